The healthy-diet article detail screen has no way to pass an article on to someone else. The only route to the article's source page is the source button, which opens it inside the app, so a reader who wants to send the article to a friend has to copy text by hand. Readers should be able to share the article from the options menu, sending its title and the same source-page link the source button opens. The entry should be unavailable when no article has been set, and a failure while sharing should show an alert instead of crashing the screen.

The screen takes its data from the static `mhealthDiet`, which `setParameter` fills before the activity starts. `onCreate` fills the title, publisher, date, source and detail views from that record. The article's identity outside the app lives in one expression inside `goToModule`, `UrlClass.jsysshareinfo_url + mhealthDiet.ID`, which is handed to `WebActivity.setParameter` when the source button is released. No other part of the screen uses that URL. Its base constant is already named as a share address, yet nothing lets the reader share it.

I want sharing to reuse exactly that URL, so the share and the source button can never drift apart. That rules out copying the concatenation into a second place. I am pulling it into a small private static helper, `buildSourceUrl`, that takes the record and returns the base string with the ID appended directly, as the inline comment says today. `goToModule` then calls the helper. The old inline comment about appending the ID moves onto the helper, where it stays true. The value passed to `WebActivity.setParameter` does not change. For a record whose `ID` is 42, both the current line and the new call produce the base string followed by `42`.

The next question is where the share entry goes. The screen's layout defines the back button, the source button, the labels and the detail field, and I don't want to depend on layout resources that don't exist yet. The options menu is built entirely in code with `Menu.add`, which needs no resource IDs. It is also the usual place for a secondary action on a detail screen of this age, reached through the menu key. `CommonUI.setNOTitle` hides the title bar, so there is no action bar to put a button in anyway. I add `android.view.Menu` and `android.view.MenuItem` to the imports and a private constant `MENU_SHARE` set to `Menu.FIRST` as the item ID.

`onCreateOptionsMenu` adds one item labelled "分享" and returns true. I use a Chinese label because every other user-facing string in the file, including the alert texts, is Chinese. `onOptionsItemSelected` checks the item ID, calls the share routine and returns true, and passes anything else to the superclass so unrelated menu handling is untouched.

The missing-record case matters because the static field can really be null. The test suite calls `JKYSInfoActivity.setParameter(null)`, and `goToModule` already guards the source button with `mhealthDiet != null`. With no record there is nothing to share. So `onPrepareOptionsMenu` looks up the item and sets it enabled only when `mhealthDiet` is non-null. It runs each time the menu is about to show, so it tracks the current value of the static field rather than the value at creation. As a second line of defence, the share routine itself returns early on a null record. That way a call that somehow bypasses the disabled state cannot throw a NullPointerException when it reads `ID`.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with the title "分享到". The chooser spares the user from a default app being picked silently. It also means the intent resolves even when no target exists. `Intent` is already imported for the WebActivity launch, so nothing else is needed there.

For the text, I put the article title on the first line and the source URL on the second. The recipient sees what the link is about without opening it. A second helper, `buildShareText`, builds this so that the rule sits in one spot. I also set `EXTRA_SUBJECT` to the title when there is one, since mail clients use it for the subject line and other apps ignore it.

Titles can be missing. `onCreate` calls `mhealthDiet.Title.length()` inside its try block, so a null title there only trips the catch. In the share path I check explicitly instead. If `Title` is null or empty, the text is just the URL, and the subject extra is left out when the title is null. For a record titled "夏季养生汤" with ID 42, the shared text is that title, a newline, then the base URL with `42`, and the subject is the title. For the same record with a null title, the text is only the URL and no subject is set. Today neither record can be shared at all.

I deliberately do not include the publisher, date or `Detail` body. The detail text can be long, and many targets truncate or reject long plain text. The link already leads to the full page, which is what the source button treats as the canonical view.

Errors follow the file's existing pattern. `onCreate` wraps its view filling in a try block and reports failure through `CommonUI.SetAlert` with the app name, a message and "确定". The share routine does the same, with the message "分享文章出错！". That keeps the screen's behaviour consistent if an intent cannot start on some device.

Everything that callers rely on stays as it is. `setParameter` keeps its signature, and the static field keeps its name and meaning. The source button still opens the same URL with the same transition, and the back button is unchanged. The new helpers are private. The file's header comment describes what the screen offers, so I extend it with a sentence about the share entry in the options menu so that it stays complete.

A test should cover the following. With a record set, the prepared menu should hold an enabled share item. Selecting it should start a chooser whose wrapped intent is `ACTION_SEND` of type `text/plain`, whose text is the title, a newline and the base URL plus the ID, and whose subject is the title. With a null or empty title, the text should equal the URL exactly. After `setParameter(null)` the item should be disabled, and invoking the share routine should start nothing. Finally, the URL passed to `WebActivity.setParameter` by the source button should still equal the base string concatenated with the ID, which shows that the refactor did not move it.

@@ -2,13 +2,16 @@
  * Shows the details of one healthy-diet article. JKYSInfoActivity.setParameter stores the record
  * in a static field before the screen starts. onCreate fills the views from that record, and the
  * source button opens WebActivity on a URL built from a base address plus the record ID. The back
- * button finishes the screen.
+ * button finishes the screen. The options menu offers a share entry that hands the title and the
+ * same source URL to any app that accepts plain text.
  */
 package fennelor.com.ctrlsoft.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
 	 * replaces it.
 	 */
 	static MHealthDiet mhealthDiet;
+	/** Menu item ID of the share entry. */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,45 @@
 		mhealthDiet = _mhealthDiet;
 	}
 
+	/**
+	 * The source page URL: the base string with the ID appended directly. Used both by the
+	 * source button and by the share entry so the two always point at the same page.
+	 */
+	private static String buildSourceUrl(MHealthDiet diet) {
+		return UrlClass.jsysshareinfo_url + diet.ID;
+	}
+
+	/**
+	 * Text handed to other apps when sharing: the title on the first line, the source URL on the
+	 * second. A missing or empty title leaves only the URL.
+	 */
+	private static String buildShareText(MHealthDiet diet) {
+		String url = buildSourceUrl(diet);
+		if (diet.Title == null || diet.Title.length() == 0) {
+			return url;
+		}
+		return diet.Title + "\n" + url;
+	}
+
+	private void shareArticle() {
+		// Without an article there is nothing to share.
+		if (mhealthDiet == null) {
+			return;
+		}
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			if (mhealthDiet.Title != null) {
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, mhealthDiet.Title);
+			}
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mhealthDiet));
+			startActivity(Intent.createChooser(shareIntent, "分享到"));
+		} catch (Exception e) {
+			CommonUI.SetAlert("美食通", "分享文章出错！", "确定",
+					JKYSInfoActivity.this);
+		}
+	}
+
 	private void goToModule(ImageButton btn) {
 		if (btn.equals(backBtn)) {
 			System.gc();
@@ -89,9 +133,7 @@
 			// Without an article there is no source page to open.
 			Intent mainIntent = new Intent(JKYSInfoActivity.this,
 					WebActivity.class);
-			// The URL is the base string with the ID appended directly.
-			WebActivity
-					.setParameter(UrlClass.jsysshareinfo_url + mhealthDiet.ID);
+			WebActivity.setParameter(buildSourceUrl(mhealthDiet));
 			startActivity(mainIntent);
 			overridePendingTransition(android.R.anim.slide_in_left,
 					android.R.anim.slide_out_right);
@@ -131,6 +173,33 @@
 		}
 	};
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The share entry is only usable while an article is set.
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			shareItem.setEnabled(mhealthDiet != null);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareArticle();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/*** 统计分析 *****/
 	@Override
 	public void onResume() {
